The group header in the course list shows only how many lessons the group has. A learner has to expand every group and read the percentage on each row to find out how far along they are. Screens using this list should be able to opt in to a progress summary next to the lesson count, giving the lessons finished and the average progress of the group. Lessons whose row shows no percentage must not count towards it. The summary must be off by default, so existing screens keep today's header text, and row percentages must stay as they are.

The header binding writes one piece of information into allCourseTv: the size of listLesperiod followed by "课时", or "0课时" when the list is null. Nothing in that text depends on what the learner has done. The progress data is already there, because every lesson bean carries a percentage, but it is only read while a child row is being bound. A collapsed group therefore says nothing about progress, although that is exactly when a summary is most useful.

The data needs no new source. The child binding treats percentage as a fraction, multiplies it by 100, rounds half up to a whole number and appends "%". A null, zero or negative value leaves the text at "0%". The header can read the same field from the same beans, so this can stay inside the adapter, with no change to the beans or to the request that fills them.

The summary has to be opt-in. ClassDetailMeetFragment and ClassDetailWrittenFragment both build the adapter with a context, a list and a listener, and neither asks for a longer header. I add a public Boolean property, showGroupProgress, which starts as false. The constructor stays as it is, so both construction calls compile unchanged and both screens keep the plain count. A fourth constructor parameter with a default value would also be compatible, but it would fix the choice at construction time, whereas a property lets a screen switch the summary on later.

Because the property can change while the list is on screen, its setter has to refresh the headers. It calls notifyDataChanged, and only when the value really differs, so assigning the same value twice costs nothing. The initial false is written straight to the backing field, so constructing an adapter triggers no refresh.

The next question is which lessons belong in the summary. When showTag is 0, the row hides classHour, so the learner sees no percentage for that lesson. Counting it as zero would drag the average down for a reason nobody can find on the screen. I leave those lessons out of both the finished count and the average, while the leading lesson count still covers the whole list, as it does today. If no lesson is left after that, the header falls back to the plain count, which also avoids dividing by zero.

A lesson counts as finished when its rounded percentage reaches 100, rather than when the raw fraction reaches 1. A value of "0.996" already appears as "100%" on its row, and a header that calls the same lesson unfinished would contradict that row. Using the rounded value keeps the two consistent, and it means that the rounding rule should exist in only one place.

At present that rule is written out twice in the child binding, once for percentage and once for workProgress, with the same BigDecimal and RoundingMode.HALF_UP expression. The header would need it a third time. I move it into a private percentOf function that takes a fraction and returns an Int, and both row texts use it. The arithmetic is the same expression on the same Double, so the row texts do not change. The workProgress branch keeps its own condition of a non-null, non-empty string, because that differs from the check on percentage.

The check on percentage moves into watchedFraction, which returns the parsed value when it is positive and 0.0 otherwise. For a lesson without progress, percentOf(0.0) gives 0 and the row still reads "0%", as the old initial value did. The helper takes a group and a child position, like the adapter's other methods, so the row and the header read the same bean in the same way.

The average needs more care than the rows. If a fraction is above 1, the row shows it as it stands, so "1.2" reads "120%", and I keep that. In a mean, however, the surplus from one lesson would hide missing progress in another. With lessons at "1.2" and "0.2", a plain mean is 0.7, which would claim 70% although the second lesson is barely started. I cap each fraction at 1 before summing, so the header reports 60% for that pair.

Rounding can also produce a misleading total. With 99 lessons at "1" and one at "0.99", the mean is 0.9999, which rounds to 100 even though one lesson is unfinished. I hold the average at 99 while any counted lesson is unfinished, and report exactly 100 when all of them are finished. That way "100%" in the header always agrees with the finished count beside it.

Take a group of three lessons: the first has percentage "1" and showTag 1, the second has "0.456" and showTag 1, and the third has a null percentage and showTag 0. Today the header reads "3课时", and with the property left at false it still does. With the property set to true, two lessons count, one of them is finished, and the mean is 0.728, so the header reads "3课时 · 学完1/2 · 进度73%". The second lesson's row reads "46%" before and after.

I considered having the fragments compute the summary and pass a string in, but then each screen would repeat the showTag and rounding rules, and those are already the adapter's concern. Storing totals on the group bean has a different drawback: they would have to be updated whenever a lesson's percentage changes. Computing the text during header binding means any rebind picks up the current values. The cost is one pass over the group's lessons per header bind, and only when the summary is on, which should be negligible for lists of this kind.

One consequence is that the header now parses percentages of collapsed groups, which previously happened only once a row was bound. A string that is not a number would therefore fail earlier on a screen that opts in. It already fails on the row today, so I keep the same toDouble call rather than hide bad data in one place and not the other. The longer text also has to fit in allCourseTv, and whether the layout gives it enough room still has to be checked before a screen turns the summary on.

Tests should pin the default first: with the property untouched, a null list gives "0课时" and a list of three gives "3课时". With it on, they should cover the mixed group above, a group where every showTag is 0, the "1.2" and "0.2" pair, and the hundred-lesson case that must stop at 99. A row check for null, "0.456" and "1.2" should confirm "0%", "46%" and "120%", since those texts now go through the shared function. Finally, a test should change the property in both directions and check that the header text follows.

@@ -7,6 +7,8 @@
  * section visibility. Every clickable area reports its group and child positions to the listener.
  * getGroupCount treats a null list as zero groups, while the other methods use !! and need the
  * list to be set.
+ * When showGroupProgress is on, the header also sums up the progress of the group's lessons. Rows
+ * and header share percentOf and watchedFraction, so both round the same way.
  */
 package com.bellevex.JswApp.adapter
 
@@ -27,6 +29,21 @@
 class ClassGroupAdapter(private val context: Context?, private val mGroups: ArrayList<ClassCourseBean.DataBean.RecordsBean>?, private val onListener: OnClassGroupAdapterListener) : GroupedRecyclerViewAdapter(context) {
 
     /**
+     * 是否在分组标题中显示学习进度
+     *
+     * Off by default, so the header shows only the lesson count. When on, the count is followed by
+     * the number of finished lessons and the average progress of the group. Changing the value
+     * refreshes the list.
+     */
+    var showGroupProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+
+    /**
      * Each callback has an empty default body, so an implementer overrides only the clicks it
      * handles.
      */
@@ -87,11 +104,7 @@
 
         val bean = mGroups!![groupPosition]
         holder.setText(R.id.title, bean?.name ?: "")
-        if (bean.listLesperiod != null) {
-            holder.setText(R.id.allCourseTv, bean.listLesperiod!!.size.toString() + "课时")
-        } else {
-            holder.setText(R.id.allCourseTv, "0课时")
-        }
+        holder.setText(R.id.allCourseTv, lessonCountText(groupPosition))
 
         // Rotation is set in both branches, so a recycled header never keeps another group's arrow
         // angle: 180 degrees when expanded, 0 when collapsed.
@@ -138,11 +151,7 @@
         }
         // percentage is a fraction: "0.456" becomes 45.6, rounds half up to 46 and shows "46%".
         // Null, zero or negative values keep "0%".
-        var chrStr = "0%"
-        if (bean.percentage != null && bean.percentage!!.toDouble() > 0) {
-            chrStr = (BigDecimal(bean.percentage!!.toDouble() * 100).setScale(0, RoundingMode.HALF_UP)).toInt().toString()
-            chrStr = "$chrStr%"
-        }
+        val chrStr = percentOf(watchedFraction(groupPosition, childPosition)).toString() + "%"
 
 
         holder.setText(R.id.classHour, chrStr)
@@ -202,8 +211,7 @@
 
         var chrStr2 = "0%"
         if (bean.workProgress != null && bean.workProgress!!.length > 0) {
-            chrStr2 = (BigDecimal(bean.workProgress!!.toDouble() * 100).setScale(0, RoundingMode.HALF_UP)).toInt().toString()
-            chrStr2 = "$chrStr2%"
+            chrStr2 = percentOf(bean.workProgress!!.toDouble()).toString() + "%"
         }
 
         holder.setText(R.id.homeWorkHour, chrStr2)
@@ -267,6 +275,63 @@
     }
 
     /**
+     * 分组标题中的课时文字
+     *
+     * The lesson count always covers the whole list. The progress part is added only when
+     * showGroupProgress is on, and it skips lessons with showTag 0, whose rows show no percentage.
+     *
+     * @param groupPosition
+     * @return
+     */
+    private fun lessonCountText(groupPosition: Int): String {
+        val lessons = mGroups!![groupPosition].listLesperiod
+        val countText = (lessons?.size ?: 0).toString() + "课时"
+        if (!showGroupProgress || lessons == null) {
+            return countText
+        }
+
+        var counted = 0
+        var finished = 0
+        var sum = 0.0
+        for (i in lessons.indices) {
+            if (lessons[i].showTag == 0) {
+                continue
+            }
+            // Capped at 1, so a lesson above 100% cannot make up for an unfinished one.
+            val fraction = watchedFraction(groupPosition, i).coerceAtMost(1.0)
+            counted++
+            sum += fraction
+            if (percentOf(fraction) >= 100) {
+                finished++
+            }
+        }
+        if (counted == 0) {
+            return countText
+        }
+
+        // Rounding must not show 100% while a counted lesson is still unfinished.
+        val average = if (finished == counted) 100 else percentOf(sum / counted).coerceAtMost(99)
+        return "$countText · 学完$finished/$counted · 进度$average%"
+    }
+
+    /**
+     * The lesson's percentage as a fraction; null, zero and negative values give 0.
+     */
+    private fun watchedFraction(groupPosition: Int, childPosition: Int): Double {
+        val percentage = mGroups!![groupPosition].listLesperiod!![childPosition].percentage
+        return if (percentage != null && percentage.toDouble() > 0) {
+            percentage.toDouble()
+        } else 0.0
+    }
+
+    /**
+     * Turns a fraction into a whole percentage, rounding half up.
+     */
+    private fun percentOf(fraction: Double): Int {
+        return BigDecimal(fraction * 100).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
      * 打开一个分组,并关闭其他
      *
      * @param groupPosition
